While ProgressIndicatorButton shows its spinner, it still accepts presses and runs onClick again. An impatient second tap can therefore start the same work twice, and accessibility services present a busy button as one that is ready to use.

A loading button should be unavailable: no clicks, and reported as disabled until loading ends. It may take the disabled container colour from the colours it is given, but spinner and label keep iconColor. When it is not loading, nothing changes.

The preview leaves the loading state by clicking the button, so it needs another way to switch loading on and off.

The button takes isLoading, but the call to FilledTonalButton only receives onClick, modifier, colors, padding and content. Of those arguments only content depends on isLoading, so the flag affects what is drawn and not what the button does. FilledTonalButton is enabled by default, which means that a press during loading goes straight to the caller's onClick, exactly as it does before loading starts.

That matters because a spinner in a button normally means that the action behind it is already running. If the caller's onClick starts a request, a second tap starts a second one, unless every caller guards against that by itself. The component already knows the state, so it is the right place to settle it. The semantics are wrong too: a screen reader finds an enabled, clickable button while the screen says that it is busy.

The plain answer is to pass enabled = !isLoading. One could instead wrap the callback and drop calls while isLoading is true, which would leave the container colour alone. But then the button would still ripple under the finger and still be announced as available, so a press would look accepted and do nothing. Disabling covers touch, keyboard and accessibility with the mechanism that Material already has.

Disabling has one visible effect: the container takes the disabled container colour from colors. I accept that, since a caller who wants the loading button to look the same can supply a matching disabled colour in the ButtonColors it already passes. The comment above the button says that spinner, icon and label all use iconColor, so they do not pick up the disabled content colour and the spinner stays at full strength. I want that comment to mention the container, and the parameter docs to say what isLoading, iconColor, colors and onClick mean here, because the bare names tell a caller nothing about this.

The preview is the one place here that depends on the present behaviour. Its onClick is isLoading = !isLoading, so the second click is what ends loading. With a disabled button that click never arrives, and the preview would stay on the spinner for good. A timer could end the loading, but then the spinner could only be looked at for a fixed moment. I prefer a labelled Switch below the button, bound to the same state. The button's own click then only sets isLoading to true, which is closer to what a real caller does. The preview becomes a Column rather than a lone button, so anything that embeds it gets a slightly taller block.

Take the preview state with two taps on the button. Today the first tap moves isLoading from false to true and the second runs onClick again and moves it back to false. Afterwards the first tap still gives true, while the second does not reach onClick and isLoading stays true until the Switch sets it to false. For a caller whose onClick counts its calls and leaves isLoading true, two taps give 2 today and 1 afterwards. With isLoading false, enabled is true, which is the default of FilledTonalButton, so an idle button behaves as before.

There is a limit. The button becomes disabled when it recomposes with isLoading true, so a caller that raises the flag late, say only after some other work, still leaves a short gap in which a second tap counts. The component cannot close that gap, because the state belongs to the caller. A caller that uses a press during loading to cancel would also lose that, and would need a separate control. I do not know of one, but it still has to be checked across the program.

A Compose UI test should pin down three things. With isLoading true the node is not enabled, and a tap on it leaves a call counter at 0. With isLoading false it is enabled, and one tap gives exactly 1. When the flag goes from true back to false, the same button accepts clicks again, so that disabling does not outlast the loading.

@@ -1,6 +1,8 @@
 package com.cyrevan.jchucomponents.ui.composables.button
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonColors
@@ -9,6 +11,7 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,17 +31,18 @@
 import com.cyrevan.jchucomponents.ui.themes.glaucous
 
 /**
- * Filled tonal button that shows a progress indicator instead of the icon while loading
+ * Filled tonal button that shows a progress indicator instead of the icon while loading.
+ * It is disabled for as long as it is loading, so the action cannot be started twice.
  *
  * @param modifier
- * @param isLoading
+ * @param isLoading shows the progress indicator and disables the button
  * @param text
  * @param icon
  * @param textSyle
  * @param fontSize
- * @param iconColor
- * @param colors
- * @param onClick
+ * @param iconColor color of the icon, the progress indicator and the text, also while loading
+ * @param colors the disabled container color is the one used while loading
+ * @param onClick not called while loading
  **/
 @Composable
 fun ProgressIndicatorButton(
@@ -54,9 +58,11 @@
 ) {
     // Only the leading slot switches between spinner and icon. The label is always drawn, and all
     // three use iconColor. The icon-button padding goes with the 8dp start padding on the text.
+    // While loading the button is disabled, so the container takes its disabled color from colors.
     FilledTonalButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = !isLoading,
         colors = colors,
         contentPadding = ButtonDefaults.ButtonWithIconContentPadding,
         content = {
@@ -97,11 +103,26 @@
     // Held here so that each recomposition shows the current loading state.
     var isLoading by rememberMutableStateOf(false)
 
-    // Each click flips isLoading, alternating between the icon and the spinner.
-    ProgressIndicatorButton(
-        isLoading = isLoading,
-        text = "Test",
-        icon = ImageVector.vectorResource(R.drawable.ic_btn_qrcode),
-        onClick = { isLoading = !isLoading }
-    )
+    Column {
+        // A click only starts the loading. The button cannot end it, since it is disabled by then.
+        ProgressIndicatorButton(
+            isLoading = isLoading,
+            text = "Test",
+            icon = ImageVector.vectorResource(R.drawable.ic_btn_qrcode),
+            onClick = { isLoading = true }
+        )
+
+        // The switch alternates between the icon and the spinner in both directions.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Switch(
+                checked = isLoading,
+                onCheckedChange = { isLoading = it }
+            )
+
+            Text(
+                text = "Loading",
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+    }
 }
